The playback progress ticker always fires every 40 ms while playing, with no way to change that rate. Some views, such as a coarse seek bar or a progress readout, need far fewer updates. Others may want finer ones. Callers should be able to set the tick interval, the default should stay at 40 ms, and a change made during playback should apply right away.

Right now the class has a single constant, INTERVAL_MS, set to 40L. The tick runnable reposts itself with it after every notifyProgress() while running is true. The class comment also promises "every 40 ms". Every component that gets the listener from a PlayerController shares that one hard-coded period. A screen with only a slow progress label still gets 25 ticks a second. A caller that wants smoother motion has no way to ask for it. The rate belongs to the listener, so the listener is where it should be configurable.

I'll rename the constant to DEFAULT_INTERVAL_MS and keep it at 40L, so behaviour stays the same unless someone opts in. A mutable intervalMs field starts at that default, and the tick runnable reposts with the field instead of the constant. A public setIntervalMs(long) and a getIntervalMs() expose it. I considered passing the interval through the constructor. But the constructor is package-private and PlayerController creates the listener as a final field with only `this`, so UI code can never reach it. A setter on the listener that callers already obtain through getPlaybackListener() fits how the class is used.

The subtle case is changing the interval mid-playback. If the period is 1000 ms and a tick was just posted, setting 40 ms would only take effect after up to a second. So when running is true, the setter removes the pending tick and posts it again with postDelayed using the new interval. That way the next notification arrives within the new period. It deliberately does not fire an immediate notifyProgress(), because that would add an extra, irregular callback. When the listener is stopped, the setter only stores the value, and the next setRunning(true) posts the tick right away as before and then repeats at the new rate. Zero or negative values would either spin the main looper or make no sense, so the setter throws IllegalArgumentException for intervalMs <= 0. Like the rest of the class, the field is touched only on the main thread. The handler is bound to the main looper, and setRunning is probably driven from player events on that thread too. I'll note in the setter's comment that it is meant to be called there, rather than making the field volatile.

For examples: with nothing changed, a playing controller produces a tick at once, then one every 40 ms, which is 25 progress callbacks per second, exactly as now. After setIntervalMs(100) it is one every 100 ms, 10 per second. Calling setIntervalMs(0) throws instead of scheduling a zero-delay loop. The stop path in setRunning(false) is untouched: it still removes the tick, sends the last position once, and then calls onPlayerStopped or onPlayerPause.

A test should pin down several things. The default cadence stays at 40 ms. A new interval is used for reposting after the next tick. Changing the interval while running reschedules the pending tick rather than waiting out the old delay. Non-positive values are rejected. The class comment needs to say the 40 ms is a default.

@@ -8,11 +8,12 @@
 
 /**
  * Ticks the playback progress of a controller to its callbacks on the main thread, every 40 ms
- * while the controller plays, and once more when it stops.
+ * by default (see {@link #setIntervalMs(long)}) while the controller plays, and once more when
+ * it stops.
  */
 public final class PlaybackListener {
 
-    private static final long INTERVAL_MS = 40L;
+    private static final long DEFAULT_INTERVAL_MS = 40L;
 
     public interface PlaybackCallback {
         void onPlaybackProgress(float progress);
@@ -30,16 +31,36 @@
     private final List<PlaybackCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             notifyProgress();
             if (running) {
-                handler.postDelayed(this, INTERVAL_MS);
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
+
+    /**
+     * Sets the time between progress ticks while playing. Call on the main thread. While playing,
+     * the pending tick is rescheduled so the new interval applies right away.
+     */
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, intervalMs);
+        }
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
 
     PlaybackListener(PlayerController<?> controller) {
         this.controller = controller;
